Deleting a contact from the confirmation dialog gives no feedback when it fails. If storage does not delete the record, the dialog just closes and the user cannot tell that nothing happened. If the row no longer exists when "sure" is tapped, the app crashes. Both cases should tell the user the delete failed.

The "sure" handler in initDelete calls PeopleDetailImpl.delete with list.get(position).id. It only acts when the call returns 1. In that case it shows "删除成功", syncs if the preference is on, and removes the row and its selection flag. Any other return value falls straight through to notifyDataSetChanged and DialogUtil.cansleDialog. The dialog closes exactly as it does on success, just without the toast. A user who misses the missing toast sees the contact still listed and gets no explanation.

The second gap comes from the static list. A new adapter or updateListView can replace or shorten the list while the dialog is open, and position is captured when initDelete wires the view. PeopleActivity builds new adapters, so the list may well change under a pending dialog. If it does, list.get(position) throws an IndexOutOfBoundsException before delete is even attempted. For example, position 3 against a list of three rows crashes today. Under the new check the same case shows "删除失败,联系人不存在", closes the dialog and returns without touching isSelected or addSendBeans.

I keep both fixes inside the existing handler rather than changing what delete returns or moving the check elsewhere. The storage call already signals failure through its return value, and ToastUtil.showToast is how this handler reports its result. The bounds check has to run before list.get, so it returns early and closes the dialog the same way the cancel button does. The delete failure becomes an else branch on the existing "== 1" test. With it, a return of 0 shows "删除失败", and the code then closes the dialog and refreshes the list as it does today. The success path is unchanged. The comment above the test now says the dialog closes "otherwise", which is no longer the whole story, so it needs rewording.

A test should cover three cases. A delete returning 0 must leave the list, isSelected and PeopleActivity.checkNum untouched and show the failure toast. A position equal to list.size() must not throw. A successful delete must still shift the flags as before.

@@ -274,8 +274,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// A stale position (the list was replaced or shortened while the dialog was open)
+				// is reported instead of throwing out of list.get.
+				if (list == null || position < 0 || position >= list.size()) {
+					ToastUtil.showToast("删除失败,联系人不存在");
+					DialogUtil.cansleDialog();
+					return;
+				}
 				// The list and the map change only when the storage delete returns 1; otherwise
-				// the dialog just closes.
+				// the user is told the delete failed and the dialog closes.
 				if (PeopleDetailImpl.getInstance().delete(context, list.get(position).id) == 1) {
 					ToastUtil.showToast("删除成功");
 					// Contacts are uploaded again only when the sync preference is on.
@@ -298,6 +305,8 @@
 						isSelected.put(i, isSelected.get(i + 1));
 					}
 					isSelected.remove(list.size());
+				} else {
+					ToastUtil.showToast("删除失败");
 				}
 				PeopleAdapter.this.notifyDataSetChanged();
 				DialogUtil.cansleDialog();
